When KeyValueItem fails to unpack a record partway through, the item is left half overwritten: the fields read before the failure hold new data and the rest hold old data. A caller that catches the error then holds a key/value pair that never existed. Unpacking should be all or nothing, so that a failed read leaves the item's four values as they were. The field names, type tags and field count are also repeated by hand across the class and can drift apart; they should be stated once. The bytes written, the accepted records and the errors thrown must stay the same.

The heart of this class is a fixed record: a count byte, then a type tag and a value for each of four fields. In unpackData each value goes straight into its member as soon as it is read. key is assigned before the tag of the second field has been checked, value before the tag of the third, and so on. Any exception between the first assignment and the last therefore leaves the object in a state that matches neither the old record nor the incoming one.

A concrete case shows it. Take an item holding key "color", value "red", operator "eq" and user true, and feed it a record with count 4, a string tag with "size", a string tag with "10", and then tag 1 where the third string tag should be. Assuming matchType refuses a bool tag where a string tag is due, which is its evident purpose, the present code throws PackException with code 5 and PACK_TYPEMATCH_ERROR. By then the item reads "size", "10", "eq", true: a new key and value joined to an old operator and an old user flag.

That matters more here than in a plain bag of strings, because the operator and the user flag qualify the key and value they travel with. A caller that reuses an item and survives the exception has nothing to tell it which members are fresh. I have no evidence that a caller does this today, but the object should not offer a mixture in the first place.

The cure is to read into locals and assign the members only at the end. The point of assignment needs care. It has to come after the loop that skips trailing fields, not just after the fourth value, because skipField works on the same incoming data and can probably fail on a truncated record too. With a count of 6 the loop calls skipField twice; if the second call throws today, all four members have already been replaced. With the assignments placed last, that failure leaves the item alone as well.

I considered copying the old members aside and restoring them in a catch block. That needs a catch broad enough to cover unchecked exceptions from the buffer, plus a rethrow, and it still exposes the half-written state for a while. Locals get the same result with no error handling at all, since an exception simply leaves the method before the assignments are reached.

The second half of the work is the layout itself. The same facts appear in several forms: the four names in getFieldNames, the number 4 as a list capacity, as the byte written first, as the lower bound on the count and as the start of the skip loop, and the tags 3 and 1 as bare casts on both the writing and the reading side. The 6 in size() is the same knowledge folded into one sum. Since I am restructuring the reading side anyway, this is the moment to put names, order and tags in one place and let the methods draw on it.

A private enum suits this well. Its constants have a defined order, which can serve as the wire order, and each can carry its name and its tag. getFieldNames then walks the constants and still builds a fresh ArrayList on every call, so a caller that modifies its list disturbs nobody else. The names come out as str_key, str_value, str_operator and is_user, in that order, as now. Keeping the enum private means the class gains no new public surface.

I am not going as far as a generic loop that packs and unpacks every field through the enum. The values have different types and live in separate protected members, which a subclass may use directly, so a loop would need a switch or reflection to reach them. Four explicit pairs of tag and value stay easier to read, and the enum only supplies the tag. The repeated type check does deserve a small private helper, because its four copies differ in nothing but the expected tag.

On the writing side the output has to be identical byte for byte. The count comes from the number of enum constants, which is 4, and the tags are 3, 3, 3 and 1 as before. For size(), the fixed part becomes one count byte, one tag per field and one byte for the bool, written as 2 plus the field count, which is again 6. With stringSize giving 5, 7 and 3 the total is 21 under both versions.

Error behaviour stays put too. A count of 3 still throws PackException with code 3 and PACK_LENGTH_ERROR before any field is read, and a wrong tag still throws code 5 with PACK_TYPEMATCH_ERROR, at the same point in the stream. curLength is a signed byte, so a count byte above 127 reads as negative and is refused as too short; comparing it with an int constant does not alter that. What I do not promise is the buffer: after a failure it remains wherever reading stopped, exactly as now, and the guarantee concerns the item only.

One point of initialisation is worth checking. The tag values are compile-time constants in the outer class, so the enum constructors can use them without depending on the order in which the outer class sets up its statics. The field count is computed from the enum's values, which forces the enum to initialise first and creates no cycle back. The comment at the top of the class should also state the new guarantee, since anyone reusing an item will want to know it.

Tests should pin the guarantee at several points: a wrong tag in the second, third and fourth positions, each against an item already filled, checking that all four members keep their earlier values and that the code and message are as before. A record with a count of 6 that breaks off inside the extra fields covers the late failure. A round trip should show equal members, an output length equal to size(), and the leading bytes 4 and 3, so that a later change to the enum cannot quietly alter the wire format.

@@ -2,13 +2,40 @@
  * A key/value record with an operator string and a user flag that is written to and read from a
  * PackBuffer in a fixed order. packData writes a field-count byte, then a type tag and a value for
  * each field, and size() returns the byte length of that layout. unpackData reads the same layout
- * back and accepts longer records by skipping any fields past the fourth. The layout matches what
+ * back and accepts longer records by skipping any fields past the fourth. If it throws, the item
+ * keeps the values it had before the call. The layout matches what
  * PublicEmailBackClient.buildSetValueRequest writes for setValue.
  */
 package com.belrebex.publicemail;
 
 public class KeyValueItem implements com.belrebex.aace.itfpacker.PackData
 {
+
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_STRING = 3;
+
+    /**
+     * The fields of the record, declared in the order in which they are written and read. The
+     * order, names and type tags are part of the wire format.
+     */
+    private enum Field
+    {
+        KEY("str_key", TYPE_STRING),
+        VALUE("str_value", TYPE_STRING),
+        OPERATOR("str_operator", TYPE_STRING),
+        USER("is_user", TYPE_BOOLEAN);
+
+        final String wireName;
+        final byte type;
+
+        Field(final String paramWireName, final byte paramType)
+        {
+            wireName = paramWireName;
+            type = paramType;
+        }
+    }
+
+    private static final int FIELD_COUNT = Field.values().length;
 
     public KeyValueItem()
     {
@@ -20,11 +47,11 @@
      */
     public static java.util.ArrayList<String> getFieldNames()
     {
-        java.util.ArrayList<String> names = new java.util.ArrayList<String>(4);
-        names.add("str_key");
-        names.add("str_value");
-        names.add("str_operator");
-        names.add("is_user");
+        java.util.ArrayList<String> names = new java.util.ArrayList<String>(FIELD_COUNT);
+        for (Field field : Field.values())
+        {
+            names.add(field.wireName);
+        }
         return names;
     }
 
@@ -56,8 +83,8 @@
     @Override
     public int size()
     {
-        // field count, three string type tags, bool type tag and bool value
-        return 6
+        // field count byte and bool value, plus one type tag per field
+        return 2 + FIELD_COUNT
                 +com.belrebex.aace.itfpacker.PackBuffer.stringSize(key)//str_key
                 +com.belrebex.aace.itfpacker.PackBuffer.stringSize(value)//str_value
                 +com.belrebex.aace.itfpacker.PackBuffer.stringSize(operator);//str_operator
@@ -69,18 +96,18 @@
 
         // Leading byte is the field count, 4 here; unpackData reads it to know how many fields
         // follow.
-        buf.putByte((byte) 4);
+        buf.putByte((byte) FIELD_COUNT);
 
-        buf.putByte((byte) 3);//str_key
+        buf.putByte(Field.KEY.type);
         buf.putString(key);
 
-        buf.putByte((byte) 3);//str_value
+        buf.putByte(Field.VALUE.type);
         buf.putString(value);
 
-        buf.putByte((byte) 3);//str_operator
+        buf.putByte(Field.OPERATOR.type);
         buf.putString(operator);
 
-        buf.putByte((byte) 1);//is_user
+        buf.putByte(Field.USER.type);
         buf.putBoolean(user);
     }
 
@@ -91,30 +118,42 @@
         // The count must cover the four known fields; a smaller count throws a length error before
         // any field is read.
         byte curLength = buf.getByte();
-        if (curLength < 4) throw new com.belrebex.aace.itfpacker.PackException(3, "PACK_LENGTH_ERROR");
+        if (curLength < FIELD_COUNT) throw new com.belrebex.aace.itfpacker.PackException(3, "PACK_LENGTH_ERROR");
 
-        if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.readFieldHeader().type, (byte) 3))
-        throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-        key = buf.getString();
+        // Read into locals first, so that a failure further on leaves this item untouched.
+        expectField(buf, Field.KEY);
+        final String newKey = buf.getString();
 
-        if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.readFieldHeader().type, (byte) 3))
-        throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-        value = buf.getString();
+        expectField(buf, Field.VALUE);
+        final String newValue = buf.getString();
 
-        if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.readFieldHeader().type, (byte) 3))
-        throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-        operator = buf.getString();
+        expectField(buf, Field.OPERATOR);
+        final String newOperator = buf.getString();
 
-        if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.readFieldHeader().type, (byte) 1))
-        throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-        user = buf.getBoolean();
+        expectField(buf, Field.USER);
+        final boolean newUser = buf.getBoolean();
 
         // skip fields added by newer versions of the structure
         byte trailLength = curLength;
         // Example: a count of 6 skips two fields after is_user, so the buffer ends up past the
         // whole record even when it is longer than this layout.
-        for (int i = 4; i < trailLength; ++i)
+        for (int i = FIELD_COUNT; i < trailLength; ++i)
         buf.skipField();
+
+        // The whole record has been read; nothing below can fail.
+        key = newKey;
+        value = newValue;
+        operator = newOperator;
+        user = newUser;
+    }
+
+    /**
+     * Reads the next field header and throws a type error if its tag does not fit the given field.
+     */
+    private static void expectField(com.belrebex.aace.itfpacker.PackBuffer buf, final Field field) throws com.belrebex.aace.itfpacker.PackException
+    {
+        if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.readFieldHeader().type, field.type))
+        throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 
 }
